The identifier can report how long a load took, but it does not follow the load itself. Each caller has to keep its own start stamp and pass it back later. Nothing stops the same load from being reported twice. The public `loaded` flag is never set by the class, so it says nothing unless someone outside remembers to maintain it.

The identifier should track its own load lifecycle:
- Start a load and remember when it started.
- Finish that load, mark itself loaded and report the elapsed time exactly once.
- Return to an unloaded state.

All of this must be safe when start and finish run on different threads.

Today the class holds a context, the executor options and a logger fetched by a fixed name. Its only behaviour is logLoadTime. That method reads SystemClock.elapsedRealtime, subtracts the caller's startTime, wraps the difference and the source in the builder chain, and hands the result to the logger under the load event constant. The header says plainly that loadTracker and loaded are public and mutable and that the class never reads or writes them. The class knows how to report a load, but it has no idea whether a load is under way, has happened, or has already been reported.

That gap pushes three duties onto every caller. Each caller has to keep a start stamp from the right clock somewhere, and the inline comment warns it must be elapsedRealtime. Each caller has to decide when to flip loaded. Each caller has to avoid calling logLoadTime twice for one load. One mistake, such as a retry path that logs again, produces a duplicate load event, and nothing in the class catches it.

I want the identifier to own this. It will keep a private start stamp with a sentinel meaning that no load is pending. NO_LOAD_STARTED is -1. elapsedRealtime counts up from boot, so a real stamp is never negative and cannot collide with the sentinel.

There are four operations:
- beginLoad takes the stamp and returns it.
- finishLoad checks that a stamp is pending. If one is, it clears the stamp, sets loaded to true, and calls the existing logLoadTime with the saved stamp. It returns true.
- finishLoad with nothing pending returns false and logs nothing.
- unload sets loaded back to false and drops any pending stamp.

A small isLoadPending lets a caller ask whether a load is in flight without touching the field.

An alternative the code suggests is to build on loadTracker, since its name fits. I leave it alone. Its type is an ML Kit internal whose methods this class never calls, so I have no grounded way to drive it. Another alternative is to keep passing timestamps around and only add a "reported" boolean. That still leaves the clock-matching burden on callers, and the stamp belongs with the object that times the load.

logLoadTime stays public and unchanged. Anyone who times a load themselves gets exactly the same event as before. finishLoad reuses it rather than duplicating the builder chain, so the recorded payload and event constant are identical whichever path is taken. The constructor is untouched, so the factory's new LanguageIdentifier(context, listener) still compiles and behaves the same. loaded remains a public non-final field, so any outside code that reads or writes it keeps working. It simply gains a maintainer inside the class.

Threading is the main edge case. A load typically starts on one thread and completes on an executor thread. So the four new methods are synchronized on the instance. finishLoad reads and clears the stamp under the lock before logging, so two racing finishes cannot both see a pending load. Exactly one of them returns true and logs.

A second beginLoad before any finish simply replaces the stamp, so only the latest attempt is timed. That matches a retry, where the earlier attempt's time is no longer meaningful. unload during a pending load discards the stamp. A later finishLoad then returns false instead of reporting a time that spans an unload.

Some worked values make this concrete. Take beginLoad at elapsedRealtime 5000 and finishLoad at 5350. Under the new lines, finishLoad returns true, loaded becomes true, and the logger receives 350 milliseconds, just as logLoadTime(5000, source) would record today. Now call finishLoad again at 5400. Today a caller repeating logLoadTime(5000, source) would log a second event of 400. Under the new lines the call returns false, logs nothing, and loaded stays true. After unload, loaded is false, isLoadPending is false, and a fresh beginLoad starts clean.

The header comment becomes false once the class writes loaded, so I rewrite it. It should describe beginLoad, finishLoad and unload, and say that loadTracker is still never touched. The logLoadTime javadoc gains a pointer to finishLoad for callers that stamp through the class.

Tests should pin down the following:
- With a controlled clock, beginLoad followed by finishLoad logs the difference once and sets loaded.
- finishLoad without beginLoad returns false and calls the logger zero times.
- A second finishLoad returns false.
- unload clears both loaded and the pending state.
- Two threads calling finishLoad on one pending load produce one true and one false.

@@ -1,9 +1,12 @@
 /*
  * Holds the context, the executor options and a logger for on-device language identification, and
- * reports how long a load took. The constructor gets the logger by a fixed name. logLoadTime takes
+ * reports how long a load took. The constructor gets the logger by a fixed name. beginLoad stamps
+ * the start of a load, finishLoad marks the identifier loaded and reports the time since that
+ * stamp exactly once, and unload clears both the loaded state and any pending stamp. logLoadTime takes
  * the time elapsed since a start stamp and nests it, with its source, in a chain of builder
  * objects marked with the thin type, which the logger records under the load event constant.
- * loadTracker and loaded are public and mutable, and this class never reads or writes them.
+ * loadTracker and loaded are public and mutable. This class never touches loadTracker, and it sets
+ * loaded only through finishLoad and unload.
  */
 package app.langid;
 
@@ -45,6 +48,12 @@
     public zzko loadTracker;
     public boolean loaded;
 
+    /** Marks that no load has been stamped, or that the last stamped load was already reported. */
+    private static final long NO_LOAD_STARTED = -1L;
+
+    /** Start stamp of the pending load, taken from SystemClock.elapsedRealtime. */
+    private long loadStartTime = NO_LOAD_STARTED;
+
     public LanguageIdentifier(Context context, ExecutorOptions listener) {
         this.context = context;
         this.listener = listener;
@@ -52,7 +61,43 @@
     }
 
     /**
-     * Logs the language id load time.
+     * Stamps the start of a load. A second call before finishLoad replaces the earlier stamp, so
+     * only the latest attempt is timed.
+     */
+    public synchronized long beginLoad() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        return loadStartTime;
+    }
+
+    /**
+     * Marks the identifier loaded and logs the time since beginLoad under the given source.
+     * Returns false and logs nothing when no load is pending, so each load is reported once.
+     */
+    public synchronized boolean finishLoad(zzhu source) {
+        if (loadStartTime == NO_LOAD_STARTED) {
+            return false;
+        }
+        long startTime = loadStartTime;
+        loadStartTime = NO_LOAD_STARTED;
+        loaded = true;
+        logLoadTime(startTime, source);
+        return true;
+    }
+
+    /** Returns whether a load has been stamped and not yet finished. */
+    public synchronized boolean isLoadPending() {
+        return loadStartTime != NO_LOAD_STARTED;
+    }
+
+    /** Marks the identifier unloaded and drops any pending load stamp. */
+    public synchronized void unload() {
+        loaded = false;
+        loadStartTime = NO_LOAD_STARTED;
+    }
+
+    /**
+     * Logs the language id load time. Callers that stamp the start with beginLoad should use
+     * finishLoad instead, which also marks the identifier loaded and reports the load only once.
      */
     public void logLoadTime(long startTime, zzhu source) {
         long endtime = SystemClock.elapsedRealtime();
